Every URL-fetch request builds its own args map from scratch, repeating the same fixed values (smartphone-app marker, smartphone access flag, device). That map usually starts at the default size, so it gets rehashed partway through filling. This happens for every part in download lists and detail dialogs. Add a shared `newArgs()` factory on the connection that returns a map already sized for all known keys and already holding those fixed values.

This class declares every key a URL-fetch request can carry, together with the fixed values some of them take. It leaves building the args map to each caller. What I know of the parameter-building code is that it puts about fifteen entries one after another: mylibrary id, user agent, smartphone-app marker, smartphone access, device, exploit id, service, product id, shop, bitrate, part, transfer type, android_drm, drm and chrome_cast. That map is probably created with the default constructor. A default HashMap has 16 buckets and a resize threshold of 12, so the 13th put doubles the table and rehashes every entry. The same thing happens each time a URL is requested for a part or a stream, including when a download list walks through many items.

The required list in REQUERYED_PARAM_NAMES shows that three of the six required entries never vary: API_KEY_HTTP_SMARTPHONE_APP is always "DMM-APP", API_KEY_SMARTPHONE_ACCESS is always "1", and API_KEY_DEVICE is "android" in the known caller. Callers keep looking these up and inserting them by hand. The class that owns the keys and values is the natural place to hand out a map that is correctly sized and already seeded.

I considered keeping a static, prebuilt template map and copying it with putAll. A copy still costs a table allocation plus three inserts, and a shared mutable template could be altered by accident. Three direct puts into a fresh, presized HashMap are cheaper and safer. For the size, I count the distinct argument keys declared here, including the message key; that comes to 27. Dividing by the default load factor gives (int)(27 / 0.75f) + 1 = 37. HashMap rounds that up to a 64-bucket table with a threshold of 48, so a request using every key still never resizes. Here is an example. Today, a caller that fills 15 entries into a default map hits the resize at entry 13 and rehashes 13 entries into a 32-bucket table. With the factory, the same 15 entries land in a 64-bucket table that is never resized, and three of them are already present before the caller starts.

The factory returns a new, mutable map on every call, so callers can still overwrite the prefilled entries, for example to send a different device value. It deliberately does not prefill the user agent, transfer type or product id. Those vary per request and stay required, so forgetting them still fails exactly as it does today. The constructors, the required list and every existing constant stay untouched. Current callers keep compiling and sending the same arguments, and they can switch to the factory when convenient. The change needs a HashMap import next to the existing Map import.

A test should check that the returned map contains exactly the three fixed pairs, that two calls return distinct instances, and that putting all 27 declared keys keeps the contents correct. It should also pin that a map from the factory, plus the three per-request required keys, satisfies the required-parameter check of both constructors.

@@ -14,6 +14,7 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -134,6 +135,29 @@
             API_KEY_USER_AGENT, API_KEY_HTTP_SMARTPHONE_APP, API_KEY_SMARTPHONE_ACCESS,
             API_KEY_DEVICE, API_KEY_TRANSFER_TYPE, API_KEY_PRODUCT_ID
     };
+
+    /**
+     * Number of distinct argument keys declared above, message key included; used to size the
+     * args map so that filling it never triggers a rehash.
+     */
+    private static final int ARGS_KEY_COUNT = 27;
+    private static final int ARGS_INITIAL_CAPACITY = (int) (ARGS_KEY_COUNT / 0.75f) + 1;
+
+    /**
+     * Creates a new args map sized for every key this connection knows, already holding the fixed
+     * values for API_KEY_HTTP_SMARTPHONE_APP, API_KEY_SMARTPHONE_ACCESS and API_KEY_DEVICE.
+     * Callers add the per-request entries (user agent, transfer type, product id, ...) and may
+     * overwrite the prefilled ones.
+     *
+     * @return ＞ 　新しいパラメータマップ
+     */
+    public static Map<String, Object> newArgs() {
+        Map<String, Object> args = new HashMap<String, Object>(ARGS_INITIAL_CAPACITY);
+        args.put(API_KEY_HTTP_SMARTPHONE_APP, API_VALUE_HTTP_SMARTPHONE_APP);
+        args.put(API_KEY_SMARTPHONE_ACCESS, API_VALUE_SMARTPHONE_ACCESS);
+        args.put(API_KEY_DEVICE, API_VALUE_DEVICE);
+        return args;
+    }
 
     /**
      * Constructor ＞ リクエスト
